The map popup fails badly when something goes wrong. Calling show with a position outside the list first empties the popup and then throws the list's generic out-of-range error. Calling show before setList, or a layout without the body view, ends in a bare NullPointerException. A business without coordinates still sends an unusable geo location to the map app. Opening the detail screen can crash the app if the list cannot be serialised or the screen cannot be started. Misuse should fail with a message that names the cause, and failures the user triggers should show a toast instead of crashing.

The popup works in two steps. setList stores the businesses, inflates R.layout.popview and looks up the body LinearLayout. show(index) clears that body and adds a row built by getItem. The map activity creates the popup with itself as the context, calls setList(tmpList) once, and then calls show(i) for the marker the user tapped. Every failure in this sequence is left to whatever the platform throws, and that rarely says what went wrong.

The ordering in show is the worst of these. It calls body.removeAllViews() before getItem(index), and getItem calls items.get(index). If index is past the end, the old row has already gone when the exception leaves the method. Take a list of two businesses and show(3). Today the body is emptied, then the list throws its own IndexOutOfBoundsException, and the popup is left blank. I want the range checked first, so that show(3) throws an IndexOutOfBoundsException reading "index 3 is out of range for 2 businesses" while the body is untouched. I also want the row built into a local variable before removeAllViews, so any later failure inside getItem also leaves the old row in place. Clearing the body still keeps the popup to one business at a time, and I keep that comment in a reworded form.

show called before setList, or after setList(null), currently dies on body or items with a NullPointerException that hides the real mistake. The method comment on setList already states the rule, so show should enforce it: an IllegalStateException reading "setList must be called with a list before show". I considered quietly returning instead, but a caller that skips setList has a bug, and returning silently would only leave an empty popup with no clue.

setList has a smaller version of the same problem. If findView(R.id.body) returns null because the layout changed, nothing fails until the first show. Checking right after the lookup, and throwing an IllegalStateException that names the missing id, moves the error to the place where it starts. A correct caller sees no difference, because tmpList and the real layout pass both checks.

The route button builds the URI by concatenating getLatitude() and getLongitude(). If a coordinate is null, the map app receives something like "geo:null,116.4". It either rejects this or shows a useless spot, and the user is never told why. I turn each coordinate into text with String.valueOf, which gives exactly the text the concatenation used before, so valid coordinates produce the same URI. If either one is null, empty or blank, a toast reports that the business has no location and no intent is sent. This works whatever type the getters return, probably a String or a boxed number, because the check looks only at the text form. A primitive value never reads as "null", so it always passes through as before.

The same method catches only ActivityNotFoundException. A map app that declares the intent filter but refuses the caller can throw SecurityException from startActivity, and today that crashes the app. I add a second catch with its own toast, so "no map app" and "map app refused" stay different messages. The existing "请先安装地图应用" toast stays word for word.

Tapping the row serialises the whole list with JSON.toJSONString and starts BusinessDetail. fastjson reports serialisation failures as com.alibaba.fastjson.JSONException, which is unchecked and would surface inside a click listener, where nothing catches it. I serialise first, and on failure I show a toast and return before any Intent is built. I also wrap startActivity in a catch for ActivityNotFoundException, which is what a missing manifest entry would throw. The extras, the flag and the target class stay the same, so the detail screen receives exactly what it gets today. JSONException needs a new import from the library the file already uses.

I deliberately do not wrap the whole of getItem or show in a catch-all. A broad catch would hide layout or resource bugs, and programming errors should still throw, only with clearer messages. The toasts are kept for things a user can cause by tapping: missing data, no suitable app, or an app that refuses. The comment in getItem that says get throws on a bad index stays true. show now rejects such an index first, but getItem still depends on a valid one.

Tests should cover several cases. show(2) on a two-element list throws IndexOutOfBoundsException with the new message, and a row shown earlier is still the body's only child afterwards. show(-1) is rejected the same way. show on a fresh popup throws IllegalStateException. A business with a null latitude leads to no startActivity call for the route button. A valid business still produces the URI "geo:" + latitude + "," + longitude exactly as before.

One edge case needs checking. An empty list passes setList, but every show call then fails the range check with "out of range for 0 businesses", which is more accurate than an empty popup. The map activity probably only calls show for markers it created from the same list, so it should never reach that path.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.map.MapView;
 import com.syrotro.omc.base.android.commom.view.AbstractBaseControls;
 import com.syrotro.omc.business.android.R;
@@ -56,12 +57,25 @@
 		items = items1;
 		setLayoutId(R.layout.popview);
 		body = (LinearLayout)findView(R.id.body);
+		if (body == null) {
+			throw new IllegalStateException(
+					"popview layout has no view with id body");
+		}
 	}
 	
 	public void show(int index){
-		// Clears the body first, so the popup holds one business at a time.
+		if (body == null || items == null) {
+			throw new IllegalStateException("setList must be called with a list before show");
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is out of range for " + items.size() + " businesses");
+		}
+		// The row is built before the body is cleared, so a failure leaves the old row in place.
+		// Clearing the body keeps the popup to one business at a time.
+		View row = getItem(index);
 		body.removeAllViews();
-		body.addView(getItem(index));
+		body.addView(row);
 	}
 	
 	/**
@@ -92,13 +106,24 @@
 
 			@Override
 			public void onClick(View v) {
+				String data;
+				try {
+					// The whole list goes to the detail screen, in the same form the list screen uses.
+					data = JSON.toJSONString(items);
+				} catch (JSONException e) {
+					Toast.makeText(getContext(), "商家数据有误，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it=new Intent();
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The whole list goes to the detail screen, in the same form the list screen uses.
-				it.putExtra("data", JSON.toJSONString(items));
+				it.putExtra("data", data);
 				it.putExtra("id", item.getBusinessId());
 				it.setClass(getContext(), BusinessDetail.class);
-				getContext().startActivity(it);
+				try {
+					getContext().startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getContext(), "无法打开商家详情", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
@@ -112,15 +137,29 @@
      * 
      */
     private void startBaiduMap(BusinessInfo item) {
+    	String lat = String.valueOf(item.getLatitude());
+    	String lon = String.valueOf(item.getLongitude());
+    	if (isMissing(lat) || isMissing(lon)) {
+    		// Without both coordinates a geo URI would point nowhere, so no map app is asked.
+    		Toast.makeText(getContext(), "该商家暂无位置信息", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// A "geo:lat,lon" URI is opened by any app that handles ACTION_VIEW. If no app can, a toast
-    	// says so.
-    	Uri mUri = Uri.parse("geo:" + item.getLatitude() + "," + item.getLongitude());
+    	// says so; if the app refuses the request, another toast says that.
+    	Uri mUri = Uri.parse("geo:" + lat + "," + lon);
     	Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
     	try {
     		getContext().startActivity(mIntent);
     	} catch (ActivityNotFoundException e) {
     		Toast.makeText(getContext(), "请先安装地图应用", Toast.LENGTH_SHORT).show();
+    	} catch (SecurityException e) {
+    		Toast.makeText(getContext(), "地图应用无法打开该位置", Toast.LENGTH_SHORT).show();
     	}
+    }
+
+    private static boolean isMissing(String coordinate) {
+    	return coordinate == null || coordinate.trim().length() == 0
+    			|| "null".equals(coordinate);
     }
 	
 }
